Starting over in the autoEmbed fields editor is tedious. The toolbar can only add rows, and rows go away one at a time through each row's own removal, with a relayout and a change notification for every one.

Add a "Remove all" button beside the add button. After a confirmation that states how many fields will go, it should leave the editor with a single blank row, as when it first opens, and report one change. It should be usable only while the editor is editable and holds more than one row. Declining must change nothing.

The section toolbar has one action today: it adds a row, relayouts the scrolled area and runs onChange. Going the other way, the class comment says each row carries a callback that removes it, and that this path also relayouts and then runs onChange. So rows can be added from one place but only taken away individually.

With three rows, getting back to a clean form means three separate removals and then one press of the add button, because nothing puts a blank row back. That is four user actions, four relayouts and four runs of onChange. The owner passes its own fireChanged as onChange, so each intermediate state, including the one with no rows at all, is announced as if somebody wanted it.

What is missing is a bulk action that treats starting over as one change. With the new button the same three rows go after one press and one confirmation, a blank row takes their place, the scrolled area is laid out once and onChange runs once. The listener then meets a single finished state, not the string of partial ones.

I have to decide what is left afterwards: nothing, or one row. The editor opens with one row already present, so ending with one blank row matches what a user sees on first opening it. Leaving nothing would strand the column headers above empty space and force another press of the add button. Calling addEditor for the replacement also means the fresh row is set up exactly like any other added row, so it needs no special handling.

The button should not always be live. With a single row, that row's own removal covers the case, so I tie the action to more than one row. That is the same threshold renumberEditors uses, where numbered is editors.size() > 1. With one row the item is disabled, with two it becomes enabled, and when a removal brings the count back to one it is disabled again.

Because renumbering is already what follows a change in the number of rows, it is the natural place to refresh the button. The alternative is a refresh call in the add path, the remove path and the new bulk path, which is three chances to forget one. The call goes after the loop, so it reads the list as it stands once the numbers are assigned.

Editability complicates this. At present setEditable passes the flag straight to the rows and to addItem and does not keep it. That is enough for the add button, which depends on nothing else, but the new button depends on two facts that change at different times. If the row count alone decided it, a renumbering in a read-only editor could switch it on; if setEditable alone decided it, a single row would leave it enabled.

So I keep the last value in a field and compute the button state in one small method from both facts. The field starts as true, since the editor takes input before setEditable is ever called. For two rows, setEditable(false) disables the button and setEditable(true) enables it again; for one row it stays disabled in both cases. The early return for a disposed editor stays first, so neither the field nor the item is touched after disposal.

The action throws away typed input and there is no undo, so it asks first. SWT's MessageBox is enough, and the toolkit is already in use here. The message includes the row count, so with three rows it reads "Remove all 3 autoEmbed fields?" followed by a warning that everything entered is lost. Since the button needs at least two rows, the plural is always right. Any result other than SWT.YES, including closing the box, counts as a refusal and leaves the rows alone without running onChange.

An open message box still lets events run. While it is up, the owner could dispose the editor or call setEditable(false), for instance when some background work finishes. An answer given before that should not be applied to an editor that has since been closed or locked. I therefore check disposal and the editable flag again once the box returns, and check disposal first.

For the removal itself I reuse disposeEditor for each row, so that a row leaves the list before its widgets go, just as with a single removal. The loop has to run over a copy, because removing from the list while iterating over it would fail with a ConcurrentModificationException. Calling removeEditor in a loop is tempting, but it would bring back one relayout and one onChange per row, which is precisely what I want to avoid.

Between the first disposal and the final layout the section would pass through several half-empty states on screen. I turn redraw off for the editor during that stretch and back on in a finally block, so an exception cannot leave it frozen. The notification runs after redraw is back, which keeps whatever the listener does out of that window. The order the other paths follow, relayout first and onChange second, still holds.

Nothing changes for the owner's code: the constructor, buildValue, setFields, showResult and setEditable keep their signatures. After the action buildValue has one row to collect, and validation results go to index 0 as they would for a newly opened editor. The class comment speaks of two paths that alter rows, so it has to mention the third and the single notification.

A test should build the editor with a counting onChange and check the item with one row, with two, and after dropping back to one, then again with setEditable(false) and setEditable(true) at two rows. The modal box is awkward to drive, so the removal is best exercised separately from the question: from three rows, expect one row left, one onChange run and the item disabled. Refusing the question deserves a manual check, as does closing the box, and in both cases the typed values should still be there.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of autoEmbed field rows and assembles them into a VectorIndexSpec. Every row is
  * given the shared header panel, the advanced-settings panel, the editor model and a callback that
- * removes it. The toolbar button adds rows and each row's callback removes it; both paths relayout
- * the scroll area and then run onChange. Suggestions stored by setFields are pushed to existing
- * rows and to every later row. Validation results are routed to rows by list index.
+ * removes it. The toolbar's add button adds rows, each row's callback removes it, and the toolbar's
+ * "Remove all" button replaces all rows with a single blank one after a confirmation. Each of these
+ * paths relayouts the scroll area and then runs onChange once. Suggestions stored by setFields are
+ * pushed to existing rows and to every later row. Validation results are routed to rows by list
+ * index.
  */
 package app.searchindex.ui;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -35,6 +38,11 @@
     private final ToolItem addItem;
 
     /**
+     * Replaces all rows with a blank one; its enabled state is kept by updateRemoveAllItem.
+     */
+    private final ToolItem removeAllItem;
+
+    /**
      * Rows in display order; a row's index here is what showResult compares with
      * ValidationError.getIndex and, plus one, the number renumberEditors shows.
      */
@@ -45,6 +53,12 @@
      * same list.
      */
     private List fields = List.of();
+
+    /**
+     * Last value passed to setEditable, true until then; kept because the state of removeAllItem
+     * has to be worked out again whenever the number of rows changes.
+     */
+    private boolean editable = true;
 
     AutoEmbedFieldsEditor(Composite parent, FormFieldFactory editorModel, Runnable onChange) {
         super(parent, SWT.NONE);
@@ -76,6 +90,16 @@
             onChange.run();
         });
 
+        // Created before the first row is added, because adding a row updates its enabled state.
+        removeAllItem = new ToolItem(addBar, SWT.PUSH);
+        removeAllItem.setText("Remove all");
+        removeAllItem.setToolTipText("Remove all autoEmbed fields and start again with a blank one");
+        removeAllItem.addListener(SWT.Selection, e -> {
+            if (confirmRemoveAll()) {
+                removeAllEditors();
+            }
+        });
+
         CollapsibleSection advancedSection = new CollapsibleSection(
                 this,
                 IndexTabSection.ADVANCED_SETTINGS
@@ -105,10 +129,16 @@
         editors.forEach(row -> row.setSuggestions(fields));
     }
 
+    /**
+     * Enables or disables the rows and the add button. The "Remove all" button follows as well, but
+     * it also needs more than one row to become enabled.
+     */
     void setEditable(boolean editable) {
         if (SwtUtils.isNullOrDisposed(this)) return;
+        this.editable = editable;
         editors.forEach(row -> row.setRowEnabled(editable));
         addItem.setEnabled(editable);
+        updateRemoveAllItem();
     }
 
     /**
@@ -182,5 +212,56 @@
         for (int i = 0; i < editors.size(); i++) {
             editors.get(i).setFieldNumber(i + 1, numbered);
         }
+        // Every change in the number of rows ends in a renumbering, so the button is kept here.
+        updateRemoveAllItem();
+    }
+
+    /**
+     * "Remove all" is offered only in an editable editor with more than one row; a single row is
+     * covered by its own removal.
+     */
+    private void updateRemoveAllItem() {
+        removeAllItem.setEnabled(editable && editors.size() > 1);
+    }
+
+    /**
+     * Asks whether all rows may go, because what was entered in them cannot be brought back. Any
+     * answer but yes, closing the box included, counts as no.
+     */
+    private boolean confirmRemoveAll() {
+        MessageBox box = new MessageBox(
+                getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO
+        );
+        box.setText("Remove all autoEmbed fields");
+        box.setMessage(
+                "Remove all " + editors.size() + " autoEmbed fields? "
+                        + "Everything entered for them will be lost."
+        );
+        if (box.open() != SWT.YES) return false;
+        // Events keep running while the box is open, so the editor may have been disposed or
+        // made read-only in the meantime.
+        return !SwtUtils.isNullOrDisposed(this) && editable;
+    }
+
+    /**
+     * Leaves one blank row, the state the editor opens with. The scroll area is laid out once and
+     * onChange runs once, after the blank row is in place, so listeners never see the rows
+     * disappear one by one.
+     */
+    private void removeAllEditors() {
+        // No redraw until the new layout is done; otherwise the half-empty section would flicker.
+        setRedraw(false);
+        try {
+            // Iterates over a copy because disposeEditor takes each row out of the list.
+            for (AutoEmbedFieldRow row : List.copyOf(editors)) {
+                disposeEditor(row);
+            }
+            addEditor();
+            LayoutHelpers.relayoutScroll(this);
+        } finally {
+            setRedraw(true);
+        }
+        onChange.run();
     }
 }
